When an empowered Remnant shows its extra relic, that relic just joins the ring of phase relics: it is spaced in with them, uses the same radius, the same size and the same spin, so nothing tells it apart. A phase 2 empowered Remnant looks exactly like a phase 3 one, which hides the boss's state from the player. The empowered bonus relic should read as its own thing. It should circle the entity the other way round, on a wider orbit, larger than the others. The phase relics should stay evenly spaced among themselves.

Today the layer counts its relics as `entity.getPhase()` plus one when `isEmpowered()` is true. It spreads all of them evenly around the circle with `i * 6.2831855f / relicCount`. Each one sits on a radius of 0.8 and bobs at 0.35 plus 0.15 times a sine. Every relic gets the same two spin rotations and the same orb draw. Because the bonus relic is just one more index in that loop, it is indistinguishable from a phase relic. Worse, its presence changes the spacing of the real phase relics. The visual count of relics is the only cue the layer gives for phase, and empowerment currently corrupts that cue.

Take a phase 2 empowered entity. Under the present lines `relicCount` is 3, so three identical orbs sit 120 degrees apart at radius 0.8. A phase 3 entity that is not empowered gives exactly the same picture. A phase 0 empowered entity gets one orb at angle `animationProgress * 0.08f`, radius 0.8, looking like a lone phase relic.

The simplest way to make the bonus relic stand out without touching the crown is to take it out of the loop entirely. The loop then iterates over `entity.getPhase()` relics only, divides by that count, and keeps the current radius, bob and per-index phase offset. After the loop, a separate draw renders the bonus relic when `isEmpowered()` is true. It uses its own angle running backwards in time (`-animationProgress * 0.12f`), a wider radius of 1.1, a slightly higher bob of 0.5 plus 0.1 times a sine, and a scale of 1.3.

With the new lines, a phase 2 empowered entity shows two orbs 180 degrees apart at radius 0.8. A third, larger orb circles the other way at radius 1.1. Phase 3 without empowerment still shows three equal orbs 120 degrees apart, so the two states finally differ. Phase 0 empowered shows only the large counter-rotating orb.

I considered keeping the single loop and branching on `i == relicCount - 1`. That still divides the circle by the total count, so the phase relics would be pushed around by the bonus one. It also mixes two different orbit rules into one body. Instead, the push, translate, two rotations, scale, orb draw and pop move into a private helper. The helper takes the orbit angle, radius, height and scale, and both the loop and the bonus draw call it. That keeps the per-relic push and pop that the header comment promises, and it stops the bonus relic's scale from ever leaking into a later draw. Phase relics pass a scale of 1.0, and a uniform scale of one changes nothing. Because the scale is uniform, applying it after the rotations is equivalent to applying it before.

The radius and scale values become named constants next to `FULL_BRIGHT`, so the 0.8 radius is no longer a bare literal repeated in two axis computations. I am not making them configurable from outside. The task is about how the bonus relic looks, not about exposing tuning.

For edge cases, the division-by-zero guard still rests on the loop not running. With phase 0 the loop body never executes, so `i * 6.2831855f / phaseRelics` is never evaluated. The comment stays, reworded for the new variable. The bonus draw has no division at all. A forgotten entity that is not empowered still returns before anything is drawn. A forgotten but empowered entity still reaches both the crown and the relics, exactly as the early return's comment says. The crown block, its scale and its pop are untouched, so the comment that the crown scale does not affect the relics stays true. The bonus relic's height range of 0.4 to 0.6 overlaps the phase relics' range of 0.2 to 0.5. Its wider radius keeps it clear of them.

The comments need mending. The file header says each relic gets its own push and pop, which remains true. It should now also say that the empowered relic orbits apart from the phase relics. The class Javadoc's "plus one more when empowered" remains accurate but gains a clause about how that relic differs. The loop comment now talks about phase relics specifically.

Callers are unaffected. The renderer constructs the layer with `this` and the model loader, and the constructor signature does not change. The singleplayer test finds the layer by instance and wraps it to count crown calls. The number of calls to `method_4199` per frame is the same, so that check still holds. A test worth adding would count orb draws: phase plus one when empowered, which is the same total as before. It should also check that with `getPhase()` of 0 and empowered true exactly one orb is drawn without error, and that with 0 and not empowered none is.

@@ -2,7 +2,8 @@
  * Draws a spinning, bobbing crown that follows the parent model and a ring of relic orbs circling
  * the entity, all fully lit and tinted with the entity's tint. The crown is drawn inside its own
  * matrix push that applies the transform of the parent's field_3398 part. Each relic gets its own
- * push and pop, so one relic's offset never carries into the next.
+ * push and pop, so one relic's offset never carries into the next. The extra relic an empowered
+ * entity gets is not part of the evenly spaced ring: it circles the other way, wider and larger.
  */
 package dev.remnants.client;
 
@@ -25,12 +26,18 @@
 
 /**
  * The Remnant's floating crown and orbiting relics. Hidden once forgotten
- * unless empowered; one relic per phase, plus one more when empowered.
+ * unless empowered; one relic per phase, plus one more when empowered that
+ * orbits apart from the phase relics so the phase count stays readable.
  */
 @Environment(EnvType.CLIENT)
 public class RemnantCrownLayer extends class_3887<RemnantEntity, RemnantModel> {
 	private static final class_2960 TEXTURE = RemnantsMod.id("textures/entity/remnant_crown.png");
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	private static final float RELIC_RADIUS = 0.8f;
+	// The empowered bonus relic orbits outside the phase relics, the other way round, and larger,
+	// so it reads apart from them.
+	private static final float BONUS_RELIC_RADIUS = 1.1f;
+	private static final float BONUS_RELIC_SCALE = 1.3f;
 
 	private final RemnantCrownModel model;
 
@@ -61,20 +68,38 @@
 		this.model.crown.method_22699(matrices, vc, FULL_BRIGHT, class_4608.field_21444, color);
 		matrices.method_22909();
 
-		// With 0 relics the loop body never runs, so the division by relicCount is never reached.
-		int relicCount = entity.getPhase() + (entity.isEmpowered() ? 1 : 0);
-		for (int i = 0; i < relicCount; i++) {
-			// Relics are spaced evenly: three relics sit 120 degrees apart on a radius of 0.8, and
+		// With 0 phase relics the loop body never runs, so the division by phaseRelics is never reached.
+		int phaseRelics = entity.getPhase();
+		for (int i = 0; i < phaseRelics; i++) {
+			// Phase relics are spaced evenly: three relics sit 120 degrees apart on a radius of 0.8, and
 			// each bobs on its own phase through the i * 2.1 offset.
-			float angle = animationProgress * 0.08f + i * 6.2831855f / relicCount;
-			matrices.method_22903();
-			matrices.method_46416(class_3532.method_15374(angle) * 0.8f,
-					0.35f + 0.15f * class_3532.method_15374(animationProgress * 0.15f + i * 2.1f),
-					class_3532.method_15362(angle) * 0.8f);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(animationProgress * 6.0f));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(animationProgress * 4.0f));
-			this.model.orb.method_22699(matrices, vc, FULL_BRIGHT, class_4608.field_21444, color);
-			matrices.method_22909();
+			float angle = animationProgress * 0.08f + i * 6.2831855f / phaseRelics;
+			float height = 0.35f + 0.15f * class_3532.method_15374(animationProgress * 0.15f + i * 2.1f);
+			this.renderRelic(matrices, vc, color, angle, RELIC_RADIUS, height, 1.0f, animationProgress);
+		}
+
+		// The bonus relic of an empowered entity does not join the even spacing; it circles counter
+		// to the phase relics on a wider orbit, a little higher and larger.
+		if (entity.isEmpowered()) {
+			float angle = -animationProgress * 0.12f;
+			float height = 0.5f + 0.1f * class_3532.method_15374(animationProgress * 0.2f);
+			this.renderRelic(matrices, vc, color, angle, BONUS_RELIC_RADIUS, height, BONUS_RELIC_SCALE, animationProgress);
 		}
 	}
+
+	/**
+	 * Draws one relic orb at the given orbit angle, radius and height, spinning in place. The
+	 * relic gets its own push and pop, so its offset and scale never carry into the next one.
+	 */
+	private void renderRelic(class_4587 matrices, class_4588 vc, int color, float angle, float radius,
+							 float height, float scale, float animationProgress) {
+		matrices.method_22903();
+		matrices.method_46416(class_3532.method_15374(angle) * radius, height,
+				class_3532.method_15362(angle) * radius);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(animationProgress * 6.0f));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(animationProgress * 4.0f));
+		matrices.method_22905(scale, scale, scale);
+		this.model.orb.method_22699(matrices, vc, FULL_BRIGHT, class_4608.field_21444, color);
+		matrices.method_22909();
+	}
 }
